A spell definition can only give its tablet colour as a decimal integer, so authors must convert an ordinary colour into one large packed number by hand. Anything else, such as #FF8800, is silently passed over in favour of the parent's colour, or of no colour at all. Please let the tablet colour also be written as hexadecimal, with a leading # or 0x and three or six digits, or as red, green and blue values from 0 to 255 separated by commas. Decimal values must keep their meaning, and unreadable text must still fall back to the parent.

The tablet colour reaches the spell through a single toIntOrNull call on the definition's text, with the parent's tabletColor behind it. That call reads base ten and nothing else. The comment above the constructor call says as much: the text must parse as a decimal Int, and text that fails falls back to the parent. So the limit is deliberate, but it is awkward for whoever writes the JSON, because colours are rarely thought of as one decimal number.

The fallback makes the awkwardness worse. An author who writes #FF8800 gets null from toIntOrNull, and the elvis operator then quietly picks the parent's colour. If there is no parent, or the parent has none, the result is null. The spell still registers, just with the wrong tablet, and nothing about the outcome points at the notation. I don't want to alter what happens to text that really is unreadable; I want far less reasonable text to count as unreadable.

The cleanest approach is to keep the field as text and widen only how it is read. A second field for hexadecimal, or one per channel, would raise the question of which wins when several are given, and of how each inherits. It would also touch the constructor, and MagicSpell has a toDef that builds a SpellDef, so I prefer to leave that signature alone. That method probably writes the colour back as a decimal string, which is one more reason for plain decimal text to mean exactly what it means today.

To avoid ambiguity, the notation has to be chosen by a visible marker and never guessed. A leading # or 0x selects hexadecimal, a comma selects channels, and everything else goes to the same toIntOrNull call as now. That matters for text such as 123456, which is valid in both bases: it stays the decimal number 123456, while #123456 becomes 1193046. None of the marked forms can succeed under the present decimal parse, so no text that yields a colour today changes its value.

For a worked example, take #FF8800 on a spell whose parent has no tablet colour. The present line gives null. The new reading gives 16746496, the number an author would have had to work out by hand. The short form #F80 doubles each digit and reaches the same value, as does 255, 136, 0, where each channel is shifted in from red down to blue. This assumes the integer is packed with red in the high byte, which is probably how the tablet rendering treats it and is worth checking in game.

The hexadecimal side needs some strictness. Kotlin's radix parse accepts a leading minus sign, so handing it the remainder of #-F8800 would produce a negative number from something that is not a colour. I therefore check that every character is a hex digit before converting. Only three or six digits are accepted; an eight-digit form would need a decision about alpha that nothing here calls for. Six digits at most also means the conversion always fits in an Int.

For channels, there must be exactly three parts, each a whole number from 0 to 255. Spaces around a part are harmless and people naturally type them after commas, so those are trimmed. A value such as 256 must not be clamped or allowed to spill into the neighbouring channel; it makes the whole text unreadable, and the parent's colour applies as it does for any other bad value. I do not trim the text as a whole, so padded decimal text continues to fall back.

The comment about decimal parsing becomes false and has to be restated, and the class description is the natural place to tell authors which notations exist. Tests should pin down that the decimal, long hex, short hex and channel spellings of one colour agree, that 0X works as well as 0x, and that unprefixed digits stay decimal. They should also cover rejected text, such as #12345, #-F8800, 1,2 and 0,0,256, both with a parent colour to inherit and without one.

@@ -20,7 +20,12 @@
 import com.teltavel.rsmc.skill.SkillRequirements
 import net.minecraft.network.chat.TextComponent
 
-/** A magic spell in JSON; each field left out comes from the parent, then from a default. */
+/**
+ * A magic spell in JSON; each field left out comes from the parent, then from a default.
+ *
+ * The tablet colour may be written as a decimal integer ("16746496"), as hexadecimal with three or
+ * six digits ("#F80", "#FF8800", "0xFF8800"), or as red, green and blue ("255, 136, 0").
+ */
 class SpellDef(
     val displayName: String?,
     val description: String?,
@@ -46,9 +51,10 @@
     override fun process(name: String, parent: MagicSpell?, manager: PluginManager) {
         // Defaults are: the spell's own name for the display name, an empty description, 0 for
         // both delays, size 0.5, combat off, and player use on. Runes that are empty stacks are
-        // dropped. tabletColor must parse as a decimal Int, and text that fails falls back to the
-        // parent's colour. Projectile, sound, icon and tablet colour may end up null. A given
-        // empty list replaces the parent's rather than falling through.
+        // dropped. tabletColor may be decimal, hexadecimal or three channels, and text that fits
+        // none of these falls back to the parent's colour. Projectile, sound, icon and tablet
+        // colour may end up null. A given empty list replaces the parent's rather than falling
+        // through.
         MagicSpells[name] = MagicSpell(
             name,
             displayName?.let { TextComponent(it) } ?: parent?.displayName ?: TextComponent(name),
@@ -61,7 +67,7 @@
             useCombat ?: parent?.useCombat ?: false,
             runes?.map { it.itemStack }?.filter { !it.isEmpty } ?: parent?.runes ?: emptyList(),
             projectile?.get() ?: parent?.projectileData,
-            tabletColor?.toIntOrNull() ?: parent?.tabletColor,
+            tabletColor?.let { parseTabletColor(it) } ?: parent?.tabletColor,
             canPlayerUse ?: parent?.canPlayerUse ?: true,
             sound?.get() ?: parent?.sound,
             icon ?: parent?.iconString,
@@ -70,3 +76,29 @@
         )
     }
 }
+
+/** Reads a tablet colour in any supported notation; text without a marker is always decimal. */
+private fun parseTabletColor(text: String): Int? = when {
+    text.startsWith("#") -> parseHexColor(text.substring(1))
+    text.startsWith("0x", ignoreCase = true) -> parseHexColor(text.substring(2))
+    ',' in text -> parseColorChannels(text)
+    else -> text.toIntOrNull()
+}
+
+/** Reads three or six hex digits, or gives null. In the short form each digit counts twice. */
+private fun parseHexColor(digits: String): Int? {
+    // Checked by hand because toInt(16) would also take a sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("").toInt(16)
+        6 -> digits.toInt(16)
+        else -> null
+    }
+}
+
+/** Packs red, green and blue, each from 0 to 255, or gives null if any part does not fit. */
+private fun parseColorChannels(text: String): Int? {
+    val channels = text.split(',').map { it.trim().toIntOrNull() ?: return null }
+    if (channels.size != 3 || channels.any { it !in 0..255 }) return null
+    return channels.fold(0) { color, channel -> (color shl 8) or channel }
+}
